The favorites editor is written as if any kind of favorite (performances, shows, artists, events) might be left unloaded: such a kind keeps no working set, and its edits should only be reported through saveFavorite. In practice `clear()` and `save()` still assume all four kinds are loaded and fail on the first missing one. A `save()` that fails this way has already committed preferences, but the manager is not updated, alerts are not rescheduled and listeners are not notified. Each kind also has its own hand-copied add, remove and save code. The editor should treat every kind the same way and work with any set of loaded kinds.

The editor keeps eight parallel fields, a working set and a baseline set for each of performances, shows, artists and events. The constructor fills a pair only when its bit is set in manager.loadedTypes: 1 for performances, 2 for shows, 4 for artists and 8 for events. The class comment says an unloaded kind keeps null sets, so its edits only reach saveFavorite. addFavorite, removeFavorite, addShow, removeShow and addToSet honour that, because each checks its set for null before touching it.

clear() and save() do not. clear() calls clear() on all four working sets with no null check. In save(), the comparison that builds results is null-safe. The growth test that sets postNotification is not: it sums this.performances.size() through this.events.size() against the matching manager sets.

Take loadedTypes = 3, so only performances and shows are loaded. If a caller adds performance 42 and calls save(), results becomes 1 and "performances" is written and committed. The growth sum then reaches this.artists.size() on a null reference and throws. The manager keeps its old performances set, AlertScheduler is never asked to reschedule, and no listener is told. Preferences and the in-memory manager now disagree. With that same loadedTypes, clear() fails at once on artists. AccountManager calls clear() before refilling the editor from a cursor, so that path would break too.

The root cause is that the per-kind logic is copied four times. Each copy decides for itself whether to respect a missing set. addFavorite and removeFavorite hold three near-identical case bodies each, plus a detour through addShow and removeShow for type 1. A new rule has to be threaded through every copy, and the two methods that forgot one are exactly the two that break.

I want one table-driven version. The favorite type numbers the callers already pass (0 events, 1 shows, 2 artists, 3 performances) are contiguous, so they can index arrays directly. Two arrays of sets hold the working and baseline copies, each sized to a type count of four. A string array gives the preference key per type, and an int array gives the loadedTypes bit per type (8, 2, 4, 1). A null slot means the type is not loaded, which keeps the meaning the class comment already gives.

A single private helper does the add and remove work, taking a boolean for the direction. It returns early for a type outside 0 to 3, so unknown types still do nothing and addFavorite and removeFavorite still return this. Otherwise it plays the feedback sound, changes the working slot if it exists, and calls saveFavorite with the same type number and flag as before. addShow and removeShow become thin callers with type 1. That is exactly what their bodies did: sound, shows set, saveFavorite(name, id, 1, flag). addToSet shrinks to a range and null check on the slot.

I considered only adding null checks to clear() and the growth sum and leaving the rest as is. That fixes today's two crashes but leaves the four-way duplication that caused them. The next per-kind rule would again have to be copied by hand into every method.

I also considered a small inner class holding key, bit, working and baseline for each kind. The manager still exposes four separate fields and four getters, though, so some per-kind switch is unavoidable. Parallel arrays plus three small switches keep that mapping in one place each: copying from the manager's getters, reading the size of the manager's current set, and handing a saved set back to the manager.

Keeping results in loadedTypes bit values, rather than renumbering by index, leaves save() easy to compare with the constructor. The existing comment that "only shows and events changed" gives 2 | 8 = 10 also stays correct.

The growth test is the subtle part. It now sums sizes only over types whose working slot is non-null, on both sides. When all four kinds are loaded, which the constructor comment says is what the manager constructor sets up, every slot is present. The sums are then the same as today's, so postNotification is unchanged. The check still runs after commit() and before the manager's sets are replaced, so it still compares the editor against the manager's previous sets.

For example, with everything loaded, manager performances {"1","2"}, artists {"5"}, shows and events empty: add performance 3, remove artist 5 and add show 9. Results is 1 | 2 | 4 = 7, totals are 4 against 3, and listeners get true. That happens both before and after. In the partial case with loadedTypes = 3 and performance 42 added to empty sets, the new code sums 1 against 0. It swaps performances into the manager, reschedules alerts and notifies with true, where today it throws.

The manager's fields for unloaded kinds are never read, which also matters if they are null there. That is probably so, but it still has to be checked in the manager.

A few things change in ways nobody should notice. The constructor now copies the manager's sets in type order (events, shows, artists, performances) rather than declaration order. save() writes the preference keys in that order within one SharedPreferences.Editor before a single commit. The keys "performances", "shows", "artists" and "events" and the comma-joined format stay exactly as they are, so stored data and anything reading it are unaffected. All public signatures, including addShow and removeShow, stay the same, so the click listeners, the fragments and AccountManager compile and behave as they do now. Duplicate adds and missing removes still reach saveFavorite, as the Javadoc promises.

The arrays are created as raw Set arrays, so the constructor needs an unchecked-warning suppression; that is the only new annotation. The clear() Javadoc needs a small mend to say only loaded types are emptied. The constructor Javadoc gains a sentence about null slots. The other comments stay true.

A test should pin down four cases. With a manager whose loadedTypes is 3, clear() must not throw. With that same manager, saving an added performance must write only "performances", replace the manager's performances set and pass true to listeners. With everything loaded, a mixed add and remove must give the same postNotification as the total-count rule. Finally, an out-of-range type passed to addFavorite, removeFavorite or addToSet must change nothing and must not call saveFavorite.

@@ -28,72 +28,49 @@
 	private FavoritesManager manager;
 
 	/**
-	 * The list of performances ids for this editor.
-	 */
-	private Set<String> performances;
-
-	/**
-	 * The list of original performances ids for this editor.
-	 */
-	private Set<String> originalPerformances;
-
-	/**
-	 * The list of shows ids for this editor.
-	 */
-	private Set<String> shows;
-
-	/**
-	 * The list of original shows ids for this editor.
-	 */
-	private Set<String> originalShows;
-
-	/**
-	 * The list of artists ids for this editor.
-	 */
-	private Set<String> artists;
-
-	/**
-	 * The list of original artists ids for this editor.
-	 */
-	private Set<String> originalArtists;
-
-	/**
-	 * The list of events ids for this editor.
-	 */
-	private Set<String> events;
-
-	/**
-	 * The list of original events ids for this editor.
-	 */
-	private Set<String> originalEvents;
+	 * The number of favorite types. Type 0 is an event, 1 a show, 2 an artist and 3 a
+	 * performance, and every array below is indexed by type.
+	 */
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * The preference key that stores the ids of each type.
+	 */
+	private static final String[] KEYS = { "events", "shows", "artists", "performances" };
+
+	/**
+	 * The bit of each type in FavoritesManager.loadedTypes.
+	 */
+	private static final int[] LOADED_BITS = { 8, 2, 4, 1 };
+
+	/**
+	 * The working ids of each type. A slot stays null when its type is not loaded.
+	 */
+	private final Set<String>[] working;
+
+	/**
+	 * The original ids of each type, kept as the baseline for save(). A slot stays null when its
+	 * type is not loaded.
+	 */
+	private final Set<String>[] original;
 
 	/**
 	 * Each loaded type gets two independent copies: one to edit and one kept as the baseline that
 	 * save() compares against. Copying keeps the manager's own sets untouched until save(). Bit 1
 	 * is performances, 2 shows, 4 artists and 8 events; the manager constructor sets 15, so all
-	 * four are copied.
-	 */
+	 * four are copied. A type whose bit is clear keeps null slots.
+	 */
+	@SuppressWarnings("unchecked")
 	FavoritesEditor(FavoritesManager manager) {
 		this.manager = manager;
-
-		if ((this.manager.loadedTypes & 1) != 0) {
-			this.performances = new HashSet<String>(this.manager.getPerformances());
-			this.originalPerformances = new HashSet<String>(this.manager.getPerformances());
-		}
-
-		if ((this.manager.loadedTypes & 2) != 0) {
-			this.shows = new HashSet<String>(this.manager.getShows());
-			this.originalShows = new HashSet<String>(this.manager.getShows());
-		}
-
-		if ((this.manager.loadedTypes & 4) != 0) {
-			this.artists = new HashSet<String>(this.manager.getArtists());
-			this.originalArtists = new HashSet<String>(this.manager.getArtists());
-		}
-
-		if ((this.manager.loadedTypes & 8) != 0) {
-			this.events = new HashSet<String>(this.manager.getEvents());
-			this.originalEvents = new HashSet<String>(this.manager.getEvents());
+		this.working = new Set[TYPE_COUNT];
+		this.original = new Set[TYPE_COUNT];
+
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if ((this.manager.loadedTypes & LOADED_BITS[type]) != 0) {
+				this.working[type] = this.copyManagerSet(type);
+				this.original[type] = this.copyManagerSet(type);
+			}
 		}
 	}
 
@@ -103,32 +80,7 @@
 	 * "42". A duplicate id leaves the set unchanged, but saveFavorite is still called again.
 	 */
 	public final FavoritesEditor addFavorite(String itemName, int type, int id) {
-		switch (type) {
-			case 3:
-				this.showFeedback(true);
-				if (this.performances != null) {
-					this.performances.add(Integer.toString(id));
-				}
-				manager.saveFavorite(itemName, id, 3, true);
-				break;
-			case 0:
-				this.showFeedback(true);
-				if (this.events != null) {
-					this.events.add(Integer.toString(id));
-				}
-				manager.saveFavorite(itemName, id, 0, true);
-				break;
-			case 1:
-				this.addShow(itemName, id);
-				break;
-			case 2:
-				this.showFeedback(true);
-				if (this.artists != null) {
-					this.artists.add(Integer.toString(id));
-				}
-				manager.saveFavorite(itemName, id, 2, true);
-				break;
-		}
+		this.changeFavorite(itemName, type, id, true);
 
 		return (this);
 	}
@@ -139,25 +91,8 @@
 	 * or analytics event.
 	 */
 	public final void addToSet(int type, int id) {
-		Set<String> items = null;
-
-		switch (type) {
-			case 3:
-				items = this.performances;
-				break;
-			case 0:
-				items = this.events;
-				break;
-			case 1:
-				items = this.shows;
-				break;
-			case 2:
-				items = this.artists;
-				break;
-		}
-
-		if (items != null) {
-			items.add(Integer.toString(id));
+		if (type >= 0 && type < TYPE_COUNT && this.working[type] != null) {
+			this.working[type].add(Integer.toString(id));
 		}
 	}
 
@@ -166,54 +101,42 @@
 	 * calls saveFavorite with false.
 	 */
 	public final FavoritesEditor removeFavorite(String itemName, int type, int id) {
-		switch (type) {
-			case 3:
-				this.showFeedback(false);
-				if (this.performances != null) {
-					this.performances.remove(Integer.toString(id));
-				}
-				manager.saveFavorite(itemName, id, 3, false);
-				break;
-			case 0:
-				this.showFeedback(false);
-				if (this.events != null) {
-					this.events.remove(Integer.toString(id));
-				}
-				manager.saveFavorite(itemName, id, 0, false);
-				break;
-			case 1:
-				this.removeShow(itemName, id);
-				break;
-			case 2:
-				this.showFeedback(false);
-				if (this.artists != null) {
-					this.artists.remove(Integer.toString(id));
-				}
-				manager.saveFavorite(itemName, id, 2, false);
-				break;
-		}
+		this.changeFavorite(itemName, type, id, false);
 
 		return (this);
 	}
 
 	public final FavoritesEditor addShow(String showName, int showId) {
-		this.showFeedback(true);
-		if (this.shows != null) {
-			this.shows.add(Integer.toString(showId));
-		}
-		manager.saveFavorite(showName, showId, 1, true);
+		this.changeFavorite(showName, 1, showId, true);
 
 		return (this);
 	}
 
 	public final FavoritesEditor removeShow(String showName, int showId) {
-		this.showFeedback(false);
-		if (this.shows != null) {
-			this.shows.remove(Integer.toString(showId));
-		}
-		manager.saveFavorite(showName, showId, 1, false);
-
-		return (this);
+		this.changeFavorite(showName, 1, showId, false);
+
+		return (this);
+	}
+
+	/**
+	 * Plays the feedback sound, updates the working set of the type when it is loaded and reports
+	 * the change through saveFavorite. A type outside 0 to 3 does nothing.
+	 */
+	private void changeFavorite(String itemName, int type, int id, boolean isFavorite) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			return;
+		}
+
+		this.showFeedback(isFavorite);
+		Set<String> items = this.working[type];
+		if (items != null) {
+			if (isFavorite) {
+				items.add(Integer.toString(id));
+			} else {
+				items.remove(Integer.toString(id));
+			}
+		}
+		manager.saveFavorite(itemName, id, type, isFavorite);
 	}
 
 	/**
@@ -225,14 +148,16 @@
 	}
 
 	/**
-	 * Empties only the working sets; nothing is stored until save(). save() then writes an empty
-	 * string for each set that was non-empty, and readSet reads that back as an empty set.
+	 * Empties only the working sets of loaded types; nothing is stored until save(). save() then
+	 * writes an empty string for each set that was non-empty, and readSet reads that back as an
+	 * empty set.
 	 */
 	public final void clear() {
-		this.performances.clear();
-		this.shows.clear();
-		this.artists.clear();
-		this.events.clear();
+		for (Set<String> items : this.working) {
+			if (items != null) {
+				items.clear();
+			}
+		}
 	}
 
 	public final void save() {
@@ -240,50 +165,46 @@
 
 		int results = 0;
 		// Set equality ignores order. If only shows and events changed, results is 2 | 8 = 10.
-		results |= this.performances != null && !this.performances.equals(this.originalPerformances) ? 1 : 0;
-		results |= this.shows != null && !this.shows.equals(this.originalShows) ? 2 : 0;
-		results |= this.artists != null && !this.artists.equals(this.originalArtists) ? 4 : 0;
-		results |= this.events != null && !this.events.equals(this.originalEvents) ? 8 : 0;
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (this.working[type] != null && !this.working[type].equals(this.original[type])) {
+				results |= LOADED_BITS[type];
+			}
+		}
 
 		// With no changes, nothing is written, alerts are not rescheduled and listeners are not
 		// notified.
 		if (results != 0) {
 			SharedPreferences.Editor editor = this.manager.preferences.edit();
 
-			if ((results & 1) != 0) {
-				editor.putString("performances", TextUtils.join(",", this.performances));
-			}
-			if ((results & 2) != 0) {
-				editor.putString("shows", TextUtils.join(",", this.shows));
-			}
-			if ((results & 4) != 0) {
-				editor.putString("artists", TextUtils.join(",", this.artists));
-			}
-			if ((results & 8) != 0) {
-				editor.putString("events", TextUtils.join(",", this.events));
+			for (int type = 0; type < TYPE_COUNT; type++) {
+				if ((results & LOADED_BITS[type]) != 0) {
+					editor.putString(KEYS[type], TextUtils.join(",", this.working[type]));
+				}
 			}
 
 			// commit() writes synchronously, before the manager's sets are replaced.
 			editor.commit();
 
-			// True when the total count across all four sets grew. For example, adding two ids and
-			// removing one gives one more id, so the result is true. This must run before the
-			// swaps below, or the manager's sets would be compared with themselves.
-			postNotification = (this.performances.size() + this.shows.size() + this.artists.size() + this.events.size()) > (this.manager.performances.size() + this.manager.shows.size() + this.manager.artists.size() + this.manager.events.size());
-
-			if ((results & 1) != 0) {
-				// The manager takes this editor's set object itself, so both share the same
-				// instance from here on.
-				this.manager.performances = this.performances;
-			}
-			if ((results & 2) != 0) {
-				this.manager.shows = this.shows;
-			}
-			if ((results & 4) != 0) {
-				this.manager.artists = this.artists;
-			}
-			if ((results & 8) != 0) {
-				this.manager.events = this.events;
+			// True when the total count across all loaded sets grew. For example, adding two ids
+			// and removing one gives one more id, so the result is true. Types that are not loaded
+			// are left out on both sides. This must run before the swaps below, or the manager's
+			// sets would be compared with themselves.
+			int workingCount = 0;
+			int managerCount = 0;
+			for (int type = 0; type < TYPE_COUNT; type++) {
+				if (this.working[type] != null) {
+					workingCount += this.working[type].size();
+					managerCount += this.managerCount(type);
+				}
+			}
+			postNotification = workingCount > managerCount;
+
+			for (int type = 0; type < TYPE_COUNT; type++) {
+				if ((results & LOADED_BITS[type]) != 0) {
+					// The manager takes this editor's set object itself, so both share the same
+					// instance from here on.
+					this.storeInManager(type, this.working[type]);
+				}
 			}
 
 			// The alarms follow the saved favorites.
@@ -294,4 +215,60 @@
 		}
 	}
 
+	/**
+	 * Returns a new copy of the manager's ids for the type.
+	 */
+	private Set<String> copyManagerSet(int type) {
+		switch (type) {
+			case 3:
+				return (new HashSet<String>(this.manager.getPerformances()));
+			case 0:
+				return (new HashSet<String>(this.manager.getEvents()));
+			case 1:
+				return (new HashSet<String>(this.manager.getShows()));
+			case 2:
+				return (new HashSet<String>(this.manager.getArtists()));
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Returns how many ids the manager currently holds for the type.
+	 */
+	private int managerCount(int type) {
+		switch (type) {
+			case 3:
+				return (this.manager.performances.size());
+			case 0:
+				return (this.manager.events.size());
+			case 1:
+				return (this.manager.shows.size());
+			case 2:
+				return (this.manager.artists.size());
+		}
+
+		return (0);
+	}
+
+	/**
+	 * Hands the saved ids of the type to the manager.
+	 */
+	private void storeInManager(int type, Set<String> items) {
+		switch (type) {
+			case 3:
+				this.manager.performances = items;
+				break;
+			case 0:
+				this.manager.events = items;
+				break;
+			case 1:
+				this.manager.shows = items;
+				break;
+			case 2:
+				this.manager.artists = items;
+				break;
+		}
+	}
+
 }
